The news tests check a downloaded row in full, but after going offline they only check the second row's title. A stored copy that lost the date or content, or that swapped the two items' fields, would still pass. "Read more" is only tried while online and only for the second item, so nothing shows that an item's profile page can be opened from the database alone. I want the offline reopen checked as thoroughly as the first download. I also want a case showing that both stored items open with their full details while offline.

Today the first test opens the news section and takes row 0 from the adapter with a null convertView. It checks three fields: the title in news_title_card, the date in news_publication_date and the content in news_content. It then waits until the database holds two items, calls goOffline and reopens the list. After that it checks only one thing: the title of position 1. The comment there says this shows the second item "also survives, in the same order".

A title alone does not support that claim. If the stored rows kept their titles but lost their dates, or if the content of one item were bound to another, the offline half of the test would still pass. It also never checks row 0 after the reopen.

The second test has the same gap from the other side. It clicks the dialog_custom_cancel view on row 1 and captures the started intent from shadowOf(activity). It builds NewsProfile from that intent and checks title, date and trimmed content. Then it shows that an unknown NewsTitle ends in the load_data_from_server_fail toast. All of this happens while online. The header comment says the button starts NewsProfile "for the stored item", and the unknown-title case suggests the profile looks the title up in the database. Still, no test opens a profile after goOffline, so a profile that quietly refetched from the server would go unnoticed. Row 0's profile is never opened at all.

I want two outcomes. The offline reopen should check both rows' fields, not just one title. A new case should reopen the list offline and open the profile for each of the two rows, checking all three texts on each page.

The row-reading and profile-building code is already written out inline once. Copying it into more places would make the tests harder to read, so I am pulling it into small helpers next to text(). One helper asserts a list row's title, date and content exactly, as the first test does today for row 0. The other two cover the profile. openProfileFrom takes a ListView and a position, clicks that row's dialog_custom_cancel view, takes the next started activity from shadowOf(activity), builds NewsProfile from it, waits until news_title has text, and returns the profile. assertProfile compares news_title, news_publication_date and the trimmed news_content under the decor view.

The comments about the clicked view, about Robolectric not running the intent, and about trimming move with the code they describe, so they stay true. openProfileFrom is an instance method because it reads the activity field. The field comment already says each openNews call replaces it, so after an offline reopen the helper looks at the newer activity. That is the one that received the click.

I considered a single helper that checks a row and its profile together. I decided against it. The second test still needs the returned profile to call getString for the unknown-title toast, and the list checks in the first test have no profile step. Separate helpers keep each test doing only what it already does.

The exact-comparison row helper needs care. Row 0's content is compared untrimmed today and matches "Ten more institutions added Kosovo this month. See the list.". Loosening that to a trimmed comparison would weaken an existing check, so the row helper stays exact. For row 1 I only have evidence of its content on the profile page, where it is compared after trim(), probably because surrounding whitespace comes through. In the list, I compare row 1's title and date exactly and its content after trim(), with a comment saying only the words are compared, as on the profile page. I also assert the adapter count after the offline reopen is 2, so a third, duplicated row would fail.

Take the offline reopen in the first test as an example. If the stored second item had the right title but an empty date, today's lines read "The campaign passes 15000 emails" at position 1 and pass. The new lines compare "" with "2015-10-12" and fail. If rows 0 and 1 came back swapped, today's check fails anyway. The new check also catches row 0's title no longer being "Ten more institutions list Kosovo".

The new test opens the news once online and waits until both items are stored, for the same reason the first test does. Going offline before the download has been written would leave the reopened list empty, and openNews would wait forever on the count. It then calls goOffline and reopens, so the list and anything opened from it can only come from the database. It opens position 0 and expects "Ten more institutions list Kosovo", "2015-11-30" and the row-0 content. It then opens position 1 and expects "The campaign passes 15000 emails", "2015-10-12" and "Thank you to everyone who wrote to an institution.".

openProfileFrom waits until news_title has text. So a profile that could not load offline would hang in that waitUntil rather than pass silently, and presumably AppTestCase's waitUntil gives up with a failure. I am not asserting the absence of a toast. An offline open of the news list may itself try to refresh and report the failure toast. I cannot tell that from these tests, and the profile texts are the real evidence anyway.

The second test keeps its meaning. It still clicks row 1, checks the same three values through assertProfile, and then uses the same profile to build the unknown-title intent check. Only the inline lines become helper calls.

The header comment gains a sentence saying that the offline reopen checks both rows in full and that either stored item's profile still opens offline. The comment beside the offline assertions in the first test is rewritten: it now describes what is checked, not "position 1 shows the second item also survives". Nothing outside this class calls these helpers, and no existing test name or field changes. No imports are needed, since Intent, Robolectric, TextView and NewsProfile are already imported.

@@ -3,7 +3,9 @@
  * title, date and content in each row. Once the two items reach the database, an open after
  * goOffline still lists them. A row's button starts NewsProfile for the stored item, and an
  * unknown title gives the load_data_from_server_fail toast. A failed refresh keeps the shown list,
- * and a refresh left behind by switching drawer items shows no toast. The tests share openNews,
+ * and a refresh left behind by switching drawer items shows no toast. After going offline both
+ * rows are checked in full again, and the profile of either stored item still opens from the
+ * database alone. The tests share openNews,
  * which also sets the activity field used by later lookups.
  */
 package com.galtanix.digital.kosovo.Fragments;
@@ -56,6 +58,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    static void assertRow(View row, String title, String date, String content) {
+        assertEquals(title, text(row, R.id.news_title_card));
+        assertEquals(date, text(row, R.id.news_publication_date));
+        assertEquals(content, text(row, R.id.news_content));
+    }
+
+    NewsProfile openProfileFrom(ListView list, int position) throws Exception {
+        // The row's dialog_custom_cancel view is the one clicked; the test expects it to start
+        // NewsProfile.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.dialog_custom_cancel).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The captured intent is not run by Robolectric, so NewsProfile is built from it here to
+        // follow the extra it carries.
+        NewsProfile profile = Robolectric.buildActivity(NewsProfile.class, intent).setup().get();
+        waitUntil(() -> ((TextView) profile.findViewById(R.id.news_title)).length() > 0);
+        return profile;
+    }
+
+    static void assertProfile(NewsProfile profile, String title, String date, String content) {
+        View root = profile.getWindow().getDecorView();
+        assertEquals(title, text(root, R.id.news_title));
+        assertEquals(date, text(root, R.id.news_publication_date));
+        // The content is trimmed because only its words are compared, not surrounding whitespace.
+        assertEquals(content, text(root, R.id.news_content).trim());
+    }
+
     @Test
     public void downloadedNewsShowAndAreStoredForTheNextOpen() throws Exception {
         ListView list = openNews();
@@ -64,17 +92,24 @@
         // Passing null as convertView makes the adapter build a fresh row, so the texts come only
         // from its binding for that position.
         View row = adapter.getView(0, null, list);
-        assertEquals("Ten more institutions list Kosovo", text(row, R.id.news_title_card));
-        assertEquals("2015-11-30", text(row, R.id.news_publication_date));
-        assertEquals("Ten more institutions added Kosovo this month. See the list.", text(row, R.id.news_content));
+        assertRow(row, "Ten more institutions list Kosovo", "2015-11-30",
+                "Ten more institutions added Kosovo this month. See the list.");
 
         // Waiting for both rows before going offline means the next open can only be filled from
         // the database, not from a download still being written.
         waitUntilBothAreStored();
         goOffline();
         list = openNews();
-        // Checking position 1 shows that the second item also survives, in the same order.
-        assertEquals("The campaign passes 15000 emails", text(list.getAdapter().getView(1, null, list), R.id.news_title_card));
+        // The stored copy must hold exactly the two items, each with its own title, date and
+        // content, in the same order as the download.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list.getAdapter().getView(0, null, list), "Ten more institutions list Kosovo", "2015-11-30",
+                "Ten more institutions added Kosovo this month. See the list.");
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("The campaign passes 15000 emails", text(second, R.id.news_title_card));
+        assertEquals("2015-10-12", text(second, R.id.news_publication_date));
+        // Only the words of the second item's content are compared, as on its profile page.
+        assertEquals("Thank you to everyone who wrote to an institution.", text(second, R.id.news_content).trim());
     }
 
     @Test
@@ -82,19 +117,9 @@
         ListView list = openNews();
         waitUntilBothAreStored();
 
-        // The row's dialog_custom_cancel view is the one clicked; the test expects it to start
-        // NewsProfile.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.dialog_custom_cancel).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        // The captured intent is not run by Robolectric, so NewsProfile is built from it here to
-        // follow the extra it carries.
-        NewsProfile profile = Robolectric.buildActivity(NewsProfile.class, intent).setup().get();
-        waitUntil(() -> ((TextView) profile.findViewById(R.id.news_title)).length() > 0);
-        View root = profile.getWindow().getDecorView();
-        assertEquals("The campaign passes 15000 emails", text(root, R.id.news_title));
-        assertEquals("2015-10-12", text(root, R.id.news_publication_date));
-        // The content is trimmed because only its words are compared, not surrounding whitespace.
-        assertEquals("Thank you to everyone who wrote to an institution.", text(root, R.id.news_content).trim());
+        NewsProfile profile = openProfileFrom(list, 1);
+        assertProfile(profile, "The campaign passes 15000 emails", "2015-10-12",
+                "Thank you to everyone who wrote to an institution.");
 
         // An intent whose NewsTitle is not in the database must end in the failure toast.
         Robolectric.buildActivity(NewsProfile.class, new Intent().putExtra("NewsTitle", "Not stored")).setup();
@@ -131,4 +156,19 @@
         goOffline();
         assertEquals(2, openNews().getCount());
     }
+
+    @Test
+    public void readMoreStillOpensEitherStoredItemWhileOffline() throws Exception {
+        openNews();
+        waitUntilBothAreStored();
+        goOffline();
+        // Reopening offline fills the rows from the database, so the profiles opened below can
+        // only be filled from what was stored.
+        ListView list = openNews();
+
+        assertProfile(openProfileFrom(list, 0), "Ten more institutions list Kosovo", "2015-11-30",
+                "Ten more institutions added Kosovo this month. See the list.");
+        assertProfile(openProfileFrom(list, 1), "The campaign passes 15000 emails", "2015-10-12",
+                "Thank you to everyone who wrote to an institution.");
+    }
 }
